Pressing back or the toolbar close icon on the feed editor leaves the screen at once, even when the user has typed a long answer or attached a picture, and that work is lost. Ask for confirmation before leaving when the text has changed or a new image is present, with a choice to stay. Leaving an untouched editor should remain immediate.

The back handler knows only two situations today. If isGalleryOpen is set, it hides the gallery frame and stays; otherwise it leaves, either through moveToProperActivityOnNotificationBack or through super.onBackPressed. Nothing in that decision looks at what is in the editor, so one stray back press costs the user everything written so far. The notification route matters as much as the normal one, since NotificationPendingIntents also opens this screen and a reply started from there is just as easy to lose.

I want the question asked between those two steps. The gallery still closes first, because that press does not leave the screen and needs no warning. Only when the press would really leave do I check for unsaved content, and the existing choice between the notification route and the normal one moves unchanged into its own method, so the immediate exit and the confirmed exit share it. Asking in the back handler also seems better than hooking into finish, which a successful post probably uses too and where a warning would be wrong.

For the text I compare the trimmed editor content with startingText, which should be the trimmed text the screen opened with. For images, a non-null questionUrl means an upload has finished, and a visible imageView without a startingUrl means a picture is attached where there was none. I prefer this to reusing isDataUnChangedInEditMode from the editor util: it takes the mode and its name speaks of edit mode, so it probably does not answer the question for a new post, and its exact meaning would have to be checked first.

Take a new answer where startingText is empty and the user has typed "Because of gravity". At present back closes the screen immediately; with the check the strings differ, so the dialog appears, "Keep editing" leaves everything in place and "Discard" continues along the old route. If the user typed only two spaces, the trimmed text is still empty and the screen closes without a question, as it does today. Opening an existing answer "Blue" and pressing back is equally silent, because the text equals its baseline and its own picture has a startingUrl.

The check has limits I accept. Changes to tags, pure formatting changes and the removal of an existing picture do not trigger the question, nor does a replacement picture whose upload has not yet delivered a URL. The aim is to protect written text and newly added images. The dialog wording sits in the code for now and can move to string resources when it is translated. Tests should pin down that an open gallery closes without a dialog, that changed text or a new image prompts, that staying keeps the content, and that discarding follows the correct route for both a notification launch and a normal one.

@@ -11,7 +11,9 @@
 package com.jalvaro.activity.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -901,12 +903,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open gallery first; otherwise a notification launch moves to the proper
-        // screen and a normal launch leaves as usual.
+        // Back closes an open gallery first; otherwise the screen is left, after a confirmation
+        // when there is unsaved content.
         if (isGalleryOpen) {
             recyclerViewGalleryFrame.setVisibility(View.GONE);
             isGalleryOpen = false;
-        } else if (isFromNotification) {
+        } else if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when the text differs from the starting text or a new image has been attached.
+     */
+    private boolean hasUnsavedContent() {
+        boolean isTextChanged = !editText.getText().toString().trim().equals(startingText);
+        // Without a starting URL, a visible image can only be one the user has just added.
+        boolean isImageAdded = questionUrl != null
+                || (startingUrl == null && imageView.getVisibility() == View.VISIBLE);
+        return isTextChanged || isImageAdded;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A notification launch moves to the proper screen and a normal launch leaves as usual.
+     */
+    private void leaveScreen() {
+        if (isFromNotification) {
             moveToProperActivityOnNotificationBack();
         } else {
             super.onBackPressed();
